When the Variety app is absent, a hide_company broadcast is only written to preferences. Any screen already showing company info has no way to learn the value changed until it re-reads preferences. Components should be able to subscribe and react immediately.

Today the fallback receiver created in refreshHideReceiver reads the hide_company extra and stores it with PrefsUtils.putSpBoolean. It also logs the value together with ctrl_source. That is the whole effect. Code that already has the company label on screen learns nothing. Take a broadcast with hide_company=true and ctrl_source "settings": it leaves the preference true and one log line, and the visible UI stays stale. The same holds when the extra is missing and the stored value becomes false.

I want a small observer hook in this class: a nested callback interface plus static add and remove methods. The receiver calls every registered callback with isHide right after persisting it. The receiver is registered once per process on the Application, so the listeners belong in this class rather than on individual receivers. Having each screen register its own BroadcastReceiver for the same action would duplicate the parsing of the extra and race with the write to preferences. Calling the listeners after putSpBoolean means a listener that re-reads preferences sees the new value. After the change, the true broadcast above still stores true and logs. Each registered listener receives onHideCompanyChanged(true) after the store and before the log line.

For storage I use a CopyOnWriteArrayList. Iteration works on a snapshot, so a listener can remove itself from inside the callback without a ConcurrentModificationException. Registration from a background thread is also safe while the main thread dispatches. addIfAbsent keeps a screen that registers twice from being called twice, and null is ignored. The two-argument registerReceiver delivers onReceive on the main thread, so the callbacks run there and may touch views. One limit needs to be stated in the interface's comment. When varietyInstalled is true the receiver is unregistered and set to null, so these listeners never fire. That path goes through the provider and probably its own content observer. Existing callers such as init from the application class and the varietyInstalled check in the click listener are unaffected.

A test should send the HIDE_COMPANY action with hide_company=true and check that a registered listener receives true exactly once, even after a duplicate registration. It should also check that a removed listener is not called, and that the preference is still written either way.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util2.DefaultLogger;
 import app.util2.LogUtils;
@@ -22,6 +23,24 @@
 
 public final class VelvaLixUtil {
 	public static BroadcastReceiver velvaLixReceiver;
+	/**
+	 * Notified on the main thread after the fallback receiver stores a new hide_company value.
+	 * Never called while varietyInstalled is true, because no receiver is registered then.
+	 */
+	public interface HideCompanyListener {
+		void onHideCompanyChanged(boolean isHide);
+	}
+	private static final CopyOnWriteArrayList<HideCompanyListener> hideCompanyListeners = new CopyOnWriteArrayList<>();
+	
+	public static void addHideCompanyListener(HideCompanyListener listener) {
+		if (listener != null) {
+			hideCompanyListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public static void removeHideCompanyListener(HideCompanyListener listener) {
+		hideCompanyListeners.remove(listener);
+	}
 	/**
 	 * Chooses the storage path for the click listener: provider when true, preferences plus
 	 * broadcast when false.
@@ -56,6 +75,9 @@
 					public void onReceive(Context context, Intent intent) {
 						boolean isHide = intent.getBooleanExtra("hide_company", false);
 						PrefsUtils.putSpBoolean(context, "hide_company", isHide);
+						for (HideCompanyListener listener : hideCompanyListeners) {
+							listener.onHideCompanyChanged(isHide);
+						}
 						String message = "hide company ctrl: isHide=" + isHide + ", ctrlSource="
 							+ intent.getStringExtra("ctrl_source");
 						if (LogUtils.logEnabled) {
